The daily forecast list is hard to use with a screen reader. Each row is four separate views: the day, the high, the low and an icon. The icon has no description, so the weather condition is never spoken. A screen reader user hears a day name and two bare numbers, with no clue which is the high and which is the low, and has to step through every fragment of every row. Each row should be announced once as a short sentence: the day, the condition when an icon exists, then the high and the low, each labelled.

Right now onBindViewHolder fills three TextViews and an ImageView for each forecast row. The low and high get the degree sign appended. The day label is "Today" at position 0, "Tomorrow" at position 1, and the forecast's own getDay() text from position 2 onward. The icon is looked up by name as "ic_" plus the icon code through getIdentifier and handed to setImageResource. Nothing in the row sets a content description. The ViewHolder only finds the four child views.

For a sighted user that is fine, because layout and position tell you which number is the high. A screen reader has neither. It visits dayText, highText and lowText as three separate stops and reads something like "Today", "21°", "12°". The ImageView carries no description, so it is skipped or read as an unlabelled image. The one piece of information that exists only as a picture, the weather condition, is lost completely. Over a week of forecasts that means many swipes, and the user still cannot tell rain from sun.

I want each row to act as a single accessible element with a description such as "Today, light rain, high 21°, low 12°". The children should drop out of the accessibility tree so they are not announced a second time. The usual Android way is to put a content description on the row's root view, which is holder.itemView, and mark the children IMPORTANT_FOR_ACCESSIBILITY_NO. Marking the children takes only four calls and belongs in the ViewHolder constructor, which already touches each child once when the row is created. It does not need repeating on every bind.

The row description has to be rebuilt on every bind, because the same holder is reused for different positions. I build it from the text the visible views already show: holder.dayText.getText(), holder.highText.getText() and holder.lowText.getText(). I do not call getDay(), getHigh() and getLow() again. That way the spoken text always matches what is on screen, including the "Today" and "Tomorrow" substitution for the first two positions. It also means I do not need to know the return types of those getters. They are only ever concatenated or passed to setText here, so relying on a particular type would be guessing. Reading back from the views also keeps the day-label rule in one place. If someone later changes how positions 0 and 1 are labelled, the description follows without a second copy of the rule.

The condition word comes from the icon code. The drawables are named "ic_" plus that code, so the code is probably a short identifier made of words joined by underscores. I turn underscores and hyphens into spaces and trim the result. The icon value is only ever concatenated today, so I wrap it in String.valueOf rather than assume it is a String. I looked at a lookup table keyed by icon code as an alternative. I do not know the full set of codes, and a table would go stale whenever a drawable is added. The humanised code says something for any code that is not empty or only separators, even if some codes read a bit plainly, for example a numeric code would be spoken as it stands.

When getIdentifier finds no matching drawable it returns 0, and setImageResource(0) leaves the ImageView empty. In that case the user sees no icon, so the screen reader should not name a condition either. I pass null as the condition and the description goes straight from the day to the temperatures. The same happens if the icon code is empty or only separators, because describeIcon then returns null and not an empty word. This keeps the sentence free of stray commas.

For the labels I add two fields next to degreeSign, highLabel and lowLabel, with the values "high " and "low ". They sit beside the existing unit-sign field, where someone adjusting the row text will look. They are hardcoded English, like "Today" and "Tomorrow" already are, so the row stays consistent with the rest of the fragment. Moving all of these into string resources is a separate localisation task that I am not mixing in. The degree sign stays in the spoken text because it is read from the TextView, and screen readers generally announce it as "degrees".

Here is an example. At position 0, take a forecast with low 12, high 21 and icon code "light_rain", where ic_light_rain exists. Today the row shows "Today", "21°", "12°" and the rain drawable. A screen reader stops on each text separately and says nothing for the icon. With the change, the visible row is identical, and the row is read once as "Today, light rain, high 21°, low 12°". At position 3, take a forecast whose getDay() gives "Thursday", with low 5, high 9 and an icon code that has no drawable. The visible row is unchanged, with an empty icon as before. The row is read as "Thursday, high 9°, low 5°".

Nothing visible changes. The texts, the degree sign, the day-label rule, the icon lookup, the row count and the adapter replacement in onResume all stay as they are. The layout manager set up in onCreateView is untouched. The fragment is still constructed with no arguments when the activity adds it to its pager adapter, so no caller notices anything. I also leave the row's focusability alone. A view with a content description and silent children is already picked up as one node by screen readers, and forcing focus would change D-pad navigation for everyone else.

The javadoc on ForecastViewHolder says it only looks views up so that binding sets their contents. That is no longer the whole story, so I extend it to say the children are hidden from screen readers in favour of the row's description. The file header gets a sentence about the spoken row as well, because it describes what each row shows.

A test should pin down the following. After binding position 0 with an icon that has a drawable, itemView's content description equals the day, condition, labelled high and labelled low joined by ", ". With a missing drawable the condition is absent. Positions 0 and 1 say "Today" and "Tomorrow" regardless of getDay(). An icon code like "heavy-snow_showers" becomes "heavy snow showers". Each of the four child views reports IMPORTANT_FOR_ACCESSIBILITY_NO. A rebind of a recycled holder should also be checked to confirm that the description is replaced and not appended.

@@ -3,7 +3,9 @@
  * entry. Each row shows the low, the high, a day label and a weather icon. The layout manager is
  * attached once when the view is created. A fresh adapter is attached on every resume, and that
  * adapter reads the static forecast array on each call instead of keeping a copy, so both the row
- * count and the row contents follow whatever WeatherData holds at bind time.
+ * count and the row contents follow whatever WeatherData holds at bind time. For screen readers each
+ * row is announced once as a single sentence: the day, the weather condition when an icon exists,
+ * then the labelled high and low.
  */
 package asav.roomtemprature.weather_frag;
 
@@ -30,6 +32,13 @@
      * Appended to each temperature, so a high of 21 shows as "21°".
      */
     public final String degreeSign = "\u00B0";
+
+    /**
+     * Spoken before each temperature in a row's accessibility description, so a screen reader
+     * announces "high 21°" instead of a bare number.
+     */
+    public final String highLabel = "high ";
+    public final String lowLabel = "low ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +91,44 @@
             // must match an existing drawable name.
             int resID = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
             holder.iconView.setImageResource(resID);
+            // The condition is only spoken when a matching drawable exists; without one the icon is
+            // blank, so there is nothing on screen to describe.
+            String condition = null;
+            if (resID != 0) {
+                condition = describeIcon(String.valueOf(WeatherData.ForecastInfo.getForecasts()[position].getIcon()));
+            }
+            // The holder is reused for other positions, so the description is rebuilt on every bind.
+            holder.itemView.setContentDescription(describeRow(holder, condition));
+        }
+
+        /**
+         * Turns an icon code into words for screen readers, so "light_rain" becomes "light rain".
+         * Underscores and hyphens become spaces. Returns null when no words are left.
+         */
+        private String describeIcon(String iconCode) {
+            String words = iconCode.replace('_', ' ').replace('-', ' ').trim();
+            if (words.length() == 0) return null;
+            return words;
+        }
+
+        /**
+         * Builds the sentence a screen reader announces for a bound row, for example
+         * "Today, light rain, high 21°, low 12°". The texts are read back from the row's own views
+         * so the spoken text always matches what is shown, including "Today" and "Tomorrow".
+         */
+        private String describeRow(ForecastViewHolder holder, String condition) {
+            StringBuilder description = new StringBuilder();
+            description.append(holder.dayText.getText());
+            if (condition != null) description.append(", ").append(condition);
+            description.append(", ").append(highLabel).append(holder.highText.getText());
+            description.append(", ").append(lowLabel).append(holder.lowText.getText());
+            return description.toString();
         }
 
         /**
          * Holds the four row views, looked up once when the row is created, so binding only sets
-         * their contents.
+         * their contents. The four views are hidden from screen readers, which read the row's own
+         * description instead of each fragment separately.
          */
         class ForecastViewHolder extends RecyclerView.ViewHolder  {
             public TextView dayText;
@@ -99,6 +141,12 @@
                 highText = view.findViewById(R.id.high);
                 lowText = view.findViewById(R.id.low);
                 iconView = view.findViewById(R.id.icon);
+                // The row is announced as one unit through its content description, so the
+                // children would only repeat parts of it.
+                dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                highText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                lowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
 
